The empty-state panel in the treatment tracker always shows the same English sentences and the same "NEW PHOTO ENTRY" label, and nothing outside its own package can change them. Screens that reuse the panel, or that need localised or context-specific wording, cannot adjust it. Hosts should be able to set both message lines and the button label, from plain text or from string resources, and to put the original wording back. Each message line keeps its fixed two-line height, so wording longer than two lines should end in an ellipsis rather than being cut off without any sign.

The panel builds its whole layout in `init`. It is a vertical column holding an icon, two `TextView`s and an `AutoResizeTextView` used as a button. Weighted filler views sit between them. The texts are string literals passed straight to `setText`: "You have no entry in the Treatment Tracker.", "Please save your treatment information to proceed." and "NEW PHOTO ENTRY". The only public surface is `show`, `hide` and `setDelegate`. The fragment that hosts the panel lives in a different package. It finds the panel by id, sets itself as delegate and toggles visibility, and that is all it can do. The fields `mText1`, `mText2` and `mButton` have package access, so the fragment cannot reach them. The wording is frozen for every caller that matters.

That is the gap. The panel is generic in shape: an icon, a short explanation, an action. Only its words tie it to one situation and one language. A host that wants to say something else needs a way to supply text. Subclassing or copying the class would be a poor answer.

I will add public setters on the panel itself. `setMessage(CharSequence, CharSequence)` replaces both lines. `setButtonText(CharSequence)` replaces the label. Each has an overload that takes string resource ids and resolves them through `mContext.getText`, so localised strings can be passed directly. `resetText()` puts all three back to the original wording.

One alternative the code suggests is to make the three view fields public and let callers call `setText` on them. That would expose the view tree, and callers could also change typeface, size or line count. That would break the fixed layout the weights depend on. Another alternative is custom XML attributes, since the panel is inflated from a layout by id. That needs a styleable declaration in the resources and parsing in the constructors, which is more machinery than a runtime setter. A setter also serves hosts that decide the wording at run time.

To make resetting possible, the three defaults have to live somewhere other than inline literals. I will hoist them into private static final strings. `init` will use those constants, and the setters will fall back to them. The literals are copied exactly, so a panel nobody customises shows exactly what it shows today.

Null handling needs a rule. `setText(null)` on a `TextView` just shows nothing. That is rarely intended, and it would leave a blank two-line gap in the column. I will treat a null argument as "use the default" for that part. `setMessage("No photos yet.", null)` then changes only the first line, and `resetText()` can be written as `setMessage(null, null)` plus `setButtonText(null)`. The overloads are not ambiguous with a null literal: `null` cannot convert to `int`, so `setMessage(null, null)` resolves to the `CharSequence` version.

The resource overloads resolve ids through `mContext.getText`, which returns a `CharSequence`. Any styling in the resource survives into the `TextView`. An invalid id throws the usual resources exception, and that is the right response to a programming error, so I will not catch it.

Layout is the main risk with arbitrary text. Both message views call `setLines(2)`, so each is always exactly two lines tall. Their height is the same whatever the content, and the weighted children split the rest. That stays. But text longer than two lines is currently just clipped at the bottom edge. With only the built-in sentences that never shows, but custom text will hit it. Text size is 2% of screen height, so 38.4 px on a 1920 px tall screen inside a column narrowed by a fifth of screen width on each side. A long sentence can easily run to three lines.

To make the clipping visible, I will set `TextUtils.TruncateAt.END` on both message views, after `setLines(2)`. That needs an import of `android.text.TextUtils`. The comment above `setLines` will change to say that overlong text ends in an ellipsis. `mText2`'s `setLines` call has no comment of its own, so I only touch its text and ellipsize lines.

The button needs no such help. `AutoResizeTextView` is set up with a max text size of 16 and probably shrinks its text to fit the view. It probably also re-measures when its text changes, so a longer label like "ADD YOUR FIRST PHOTO" should still fit the half-screen-wide button. I still need to check that it refits on `setText` after layout and not only on size changes. If it does not, a `requestLayout` in the setter would be the fallback.

Examples. Today a host on a 1080 by 1920 screen that wants the first line to read "You have not taken any photos yet." has no API for it. The panel shows the built-in sentence. With the new lines, `setMessage("You have not taken any photos yet.", null)` shows that sentence in the first view, and the second view keeps "Please save your treatment information to proceed.". A later `resetText()` restores both lines and the "NEW PHOTO ENTRY" label. A three-sentence first line that needs four lines at 38.4 px now shows its first two lines, with the second ending in "…". Before, it would have been cut off with no marker.

Callers that only use `hide`, `setDelegate` and `show`, as the fragment does, see no difference. The panel still starts hidden, the click still goes to `onNewPhotoEntry` only when a delegate is set, and the default strings are unchanged. A test should check four things. A fresh panel shows the three default texts. `setMessage` with one null argument changes only the other line. `resetText` restores all three after customisation. The message views report `TruncateAt.END` and two lines. A resource-id test with a known string checks that the overloads resolve text through the context.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,11 @@
 import com.selverel.libs.widget.AutoResizeTextView;
 
 public class TreatmentTrackerNoEntry extends LinearLayout{
+  // Default wording, used at start-up, for null arguments to the setters, and by resetText().
+  private static final String DEFAULT_TEXT1 = "You have no entry in the Treatment Tracker.";
+  private static final String DEFAULT_TEXT2 = "Please save your treatment information to proceed.";
+  private static final String DEFAULT_BUTTON_TEXT = "NEW PHOTO ENTRY";
+
   ImageView mIcon;
   TextView mText1;
   TextView mText2;
@@ -70,28 +76,31 @@
         LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
     mText1 = new TextView(mContext);
-    mText1.setText("You have no entry in the Treatment Tracker.");
+    mText1.setText(DEFAULT_TEXT1);
     mText1.setGravity(Gravity.CENTER);
     mText1.setTypeface(GalFont.getGothamBook());
     mText1.setLayoutParams(new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     // Text size is 2% of screen height in pixels, e.g. 38.4 px at 1920 px.
     mText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (LayoutManager.screenHeight * 0.02));
-    // Fixed at two lines, so the text's height stays the same whatever its length.
+    // Fixed at two lines, so the text's height stays the same whatever its length. Text that
+    // needs more than two lines ends in an ellipsis instead of being clipped.
     mText1.setLines(2);
+    mText1.setEllipsize(TextUtils.TruncateAt.END);
 
     View filler2 = new View(mContext);
     filler2.setLayoutParams(new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
     mText2 = new TextView(mContext);
-    mText2.setText("Please save your treatment information to proceed.");
+    mText2.setText(DEFAULT_TEXT2);
     mText2.setGravity(Gravity.CENTER);
     mText2.setTypeface(GalFont.getGothamBook());
     mText2.setLayoutParams(new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     mText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (LayoutManager.screenHeight * 0.02));
     mText2.setLines(2);
+    mText2.setEllipsize(TextUtils.TruncateAt.END);
 
     View filler3 = new View(mContext);
     filler3.setLayoutParams(new LinearLayout.LayoutParams(
@@ -103,7 +112,7 @@
         (int) (LayoutManager.screenWidth * 0.5f), 0, 2));
     mButton.setTextColor(getResources().getColorStateList(R.drawable.gray_button_text));
     mButton.setTypeface(GalFont.getGothamMedium());
-    mButton.setText("NEW PHOTO ENTRY");
+    mButton.setText(DEFAULT_BUTTON_TEXT);
     mButton.setMaxTextSize(16f);
     mButton.setPadding(LayoutManager.screenWidth/20, 0, LayoutManager.screenWidth/20, 0);
     mButton.setGravity(Gravity.CENTER);
@@ -136,4 +145,43 @@
    * Takes the viewer's delegate type, so one object can handle both this panel and the viewer.
    */
   public void setDelegate(TreatmentTrackerViewer.TreatmentTrackerViewerDelegate newDelegate){ delegate = newDelegate; }
+
+  /**
+   * Replaces the two lines of text shown under the icon. A null line goes back to its default
+   * wording. Each line keeps its fixed two-line height; longer text ends in an ellipsis.
+   */
+  public void setMessage(CharSequence firstLine, CharSequence secondLine){
+    mText1.setText(firstLine != null ? firstLine : DEFAULT_TEXT1);
+    mText2.setText(secondLine != null ? secondLine : DEFAULT_TEXT2);
+  }
+
+  /**
+   * Same as setMessage(CharSequence, CharSequence), taking string resource ids.
+   */
+  public void setMessage(int firstLineRes, int secondLineRes){
+    setMessage(mContext.getText(firstLineRes), mContext.getText(secondLineRes));
+  }
+
+  /**
+   * Replaces the label of the new photo entry button. Null goes back to the default label.
+   * The click still goes to the delegate's onNewPhotoEntry.
+   */
+  public void setButtonText(CharSequence text){
+    mButton.setText(text != null ? text : DEFAULT_BUTTON_TEXT);
+  }
+
+  /**
+   * Same as setButtonText(CharSequence), taking a string resource id.
+   */
+  public void setButtonText(int textRes){
+    setButtonText(mContext.getText(textRes));
+  }
+
+  /**
+   * Puts both lines of text and the button label back to their default wording.
+   */
+  public void resetText(){
+    setMessage(null, null);
+    setButtonText(null);
+  }
 }
